Saving or deleting a custom alert only works reliably if the edit screen stays in front, undisturbed, until the server answers. If the screen is recreated during the request, for instance by a rotation, the request is cancelled and the "saving" dialog can be left over the new screen with nothing to close it. If the app is in the background when the answer arrives, a successful save can be reported as failed. A running save or delete should carry on through both, and the user should see its real outcome once the screen is back. No loading dialog may remain without a request behind it.

The send function does three jobs in one coroutine: it shows the loading dialog, runs the request, and then reports the outcome by setting navigation results and popping the screen, or by showing a snackbar. That coroutine runs in viewLifecycleOwner.lifecycleScope, so it lives only as long as the current view. The user's request to the server should not depend on that, because a view can be replaced at any moment.

Recreation is the first way this breaks. When the view is destroyed, the scope is cancelled and request() ends with a CancellationException. The catch clause takes any Exception, so cancellation goes down the failure path, which calls loadingDialog.dismiss() on a screen that is already being torn down. The server may still have applied the change, but nobody receives its answer.

The dialog makes this worse. It is shown through childFragmentManager with a null tag, so the fragment manager saves it and restores it with the recreated screen. The new fragment instance has its own lazy loadingDialog, which is a different object from the restored one. Nothing holds a reference to the restored dialog, and it is built with withLoadingNotCancelable(), so the user probably has no way past it.

The background case fails without any recreation. Suppose the user saves, presses Home, and the request then returns successfully. The view still exists, so the coroutine continues and calls loadingDialog.dismiss() after the fragment state has been saved. An ordinary fragment transaction is refused at that point with an IllegalStateException. That call sits inside the try, so the exception lands in the same catch and the Failed snackbar is built for a save that worked. Neither setNavResult call runs, and the screen does not close.

Both failures have the same cause: the request and its outcome belong to something that does not live long enough, and the reaction to the outcome is not tied to the screen being ready for it. I therefore want to separate them. The request and its state move into a ViewModel, which survives recreation, and the fragment only renders that state. I nest the ViewModel in the fragment because it serves this screen alone.

The state has four values: Idle, Sending, Sent and Failed. I expose it as LiveData observed with viewLifecycleOwner, because LiveData delivers only while the owner is at least started. An answer that arrives in the background is therefore held until the screen returns, and fragment transactions are allowed again by then. A new view also receives the current value as soon as it starts, which is what a recreated screen needs.

I considered smaller repairs. Calling dismissAllowingStateLoss() would avoid the exception in the background, but the request would still be cancelled on rotation and the restored dialog would still be orphaned. Rethrowing CancellationException would only stop the misleading failure path. Running the request in a wider scope would keep it alive, but the new screen would not learn how it ended.

The dialog now gets a tag and is looked up with findFragmentByTag instead of being kept in a property. That way a restored dialog is found just like a freshly shown one. In Sending, the fragment shows a dialog only if none is there, so a rotation does not stack a second one. I use showNow rather than show because a request that finishes without suspending would otherwise reach hideLoading() before the dialog has been added, and the lookup would find nothing.

Process death needs separate thought, because the ViewModel does not survive it while the saved dialog does. The new ViewModel starts in Idle, and rendering Idle hides any loading dialog, so the leftover one is closed. The request itself is gone, and in principle the server may have applied it before the process died. The user can press save again, and I do not try to resolve that uncertainty here.

Failed must be shown once only. The fragment hides the dialog, builds the snackbar and then calls reset(), which returns the state to Idle. Without the reset, a later rotation would deliver Failed again and repeat the message, and the check in SendViewModel.send would also block a retry. Sent is not reset, because the screen is popped straight afterwards and a second request from it would make no sense.

That check in send starts a request only from Idle, so one that is running cannot be doubled. I keep the broad catch of Exception around the request, although it also catches cancellation. If the ViewModel is cleared, setting Failed reaches no observer and does no harm. If the repository ever gives up with a coroutine timeout, which is a CancellationException too, rethrowing it would leave the state at Sending and the dialog open for good.

The returned notifications are encoded to JSON inside the try, so a problem there still counts as a failure, as it does today. What the manage screen gets is unchanged: the JSON string or null under RESULT_NOTIFICATIONS, followed by the plain true result. It observes that key as String?, which matches the type held in Sent. saveChanges and delete copy the repository, device id and notification into locals, so a request that outlives its fragment instance does not keep that instance in memory.

Take a save that succeeds while the app is in the background. With the present lines, dismiss() throws, the Failed snackbar is built, and no result is set. With the new lines, the state becomes Sent, nothing is delivered until the screen starts again, and then the dialog closes, both results are set and the screen pops. For a rotation during a request that later fails, the present lines cancel the request and leave a dialog behind. The new lines keep the one dialog until Failed arrives, and then close it and show the snackbar on the current view.

Tests should pin down the state sequence first: Idle, Sending, then Sent with the encoded notifications or with null, and Failed when the request throws. They should also cover a second send being ignored during Sending and accepted after reset(). At fragment level, I would recreate the screen during a suspended request and check that there is exactly one loading dialog, that it disappears on completion, and that the results are set once. A further case should complete the request while the fragment is stopped and check that nothing happens until it starts again.

@@ -4,7 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brasarix.androidclient.databinding.FragmentDeviceNotificationsEditBinding
@@ -32,7 +37,8 @@
  * Creates or edits one custom alert of a device: its state (off, on, in standby) and how long the
  * device has to stay in it. Without a notification in the arguments a default one is created, and
  * only an existing one can be deleted. On success the manage screen gets a result and re-reads
- * the device.
+ * the device. A running save or delete survives the recreation of the screen, and its outcome is
+ * handled as soon as the screen is started again.
  */
 @AndroidEntryPoint
 class DeviceNotificationsEditFragment : Hilt_DeviceNotificationsEditFragment() {
@@ -40,6 +46,7 @@
     companion object {
         private const val KEY_CREATE_MODE = "CreateMode"
         private const val KEY_DEVICE_NOTIFICATION = "DeviceNotification"
+        private const val TAG_LOADING_DIALOG = "LoadingDialog"
         /** The device's notifications as the server sent them back (JSON), for the Manage tab's lists. */
         const val RESULT_NOTIFICATIONS = "RESULT_DEVICE_NOTIFICATIONS"
     }
@@ -60,11 +67,7 @@
     private lateinit var deviceNotification: DeviceNotificationsItem
     private var isCreateMode = false
 
-    private val loadingDialog by lazy {
-        SenseDialogFragment.Builder()
-            .title(getString(R.string.saving))
-            .withLoadingNotCancelable().build()
-    }
+    private val sendViewModel: SendViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +99,7 @@
             binding.deleteButton.visibility = View.VISIBLE
             binding.deleteButton.setOnClickListener { delete() }
         }
+        sendViewModel.state.observe(viewLifecycleOwner) { renderSendState(it) }
         observeNavResult<Long>(DurationPickerDialogFragment.RESULT_DURATION) {
             deviceNotification.duration = it
             updateUI()
@@ -146,26 +150,93 @@
         binding.duration.text = dateUtil.getDurationString(requireContext(), deviceNotification.duration, 3)
     }
 
-    private fun saveChanges() = send { deviceRepository.updateDeviceNotification(args.deviceId, deviceNotification) }
-
-    private fun delete() = send { deviceRepository.deleteDeviceNotification(args.deviceId, deviceNotification) }
+    // Both requests capture locals only: they can outlive this fragment instance and must not hold it.
+    private fun saveChanges() {
+        val repository = deviceRepository
+        val deviceId = args.deviceId
+        val notification = deviceNotification
+        sendViewModel.send { repository.updateDeviceNotification(deviceId, notification) }
+    }
+
+    private fun delete() {
+        val repository = deviceRepository
+        val deviceId = args.deviceId
+        val notification = deviceNotification
+        sendViewModel.send { repository.deleteDeviceNotification(deviceId, notification) }
+    }
 
     /**
      * On failure the screen stays open with the edits, so the user can try again.
      */
-    private fun send(request: suspend () -> DeviceNotifications?) {
-        loadingDialog.show(childFragmentManager, null)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val notifications = request()
-                loadingDialog.dismiss()
-                setNavResult(RESULT_NOTIFICATIONS, notifications?.let { JsonUtil.jsonInstance.encodeToString(it) })
+    private fun renderSendState(state: SendState) {
+        when (state) {
+            // Also closes a dialog that was restored after the process, and its request, had died.
+            SendState.Idle -> hideLoading()
+            SendState.Sending -> showLoading()
+            is SendState.Sent -> {
+                hideLoading()
+                setNavResult(RESULT_NOTIFICATIONS, state.notificationsJson)
                 setNavResult(value = true)
                 findNavController().popBackStack()
-            } catch (e: Exception) {
-                loadingDialog.dismiss()
+            }
+            SendState.Failed -> {
+                hideLoading()
                 view?.let { SnackbarUtil.Builder(it, SnackbarUtil.Mode.Failed).build() }
-            }
+                sendViewModel.reset()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // A recreated screen already has the dialog back from its saved state.
+        if (findLoadingDialog() != null) return
+        SenseDialogFragment.Builder()
+            .title(getString(R.string.saving))
+            .withLoadingNotCancelable().build()
+            .showNow(childFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    private fun hideLoading() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    private fun findLoadingDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? DialogFragment
+
+    /** Where the save or delete of the alert stands. */
+    internal sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        /** The server accepted the request; holds the notifications it sent back, if any. */
+        class Sent(val notificationsJson: String?) : SendState()
+        object Failed : SendState()
+    }
+
+    /**
+     * Runs the save or delete apart from the view, so that a recreated screen finds the request
+     * still running, or its outcome.
+     */
+    internal class SendViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<SendState>(SendState.Idle)
+        val state: LiveData<SendState> = mutableState
+
+        /** Does nothing while another request is running or its outcome is not handled yet. */
+        fun send(request: suspend () -> DeviceNotifications?) {
+            if (mutableState.value != SendState.Idle) return
+            mutableState.value = SendState.Sending
+            viewModelScope.launch {
+                mutableState.value = try {
+                    SendState.Sent(request()?.let { JsonUtil.jsonInstance.encodeToString(it) })
+                } catch (e: Exception) {
+                    SendState.Failed
+                }
+            }
+        }
+
+        /** Marks a failure as shown, which allows the next try. */
+        fun reset() {
+            mutableState.value = SendState.Idle
         }
     }
 }
